The three settings served by this control behave differently for no visible reason. Audio posts its change event after releasing the lock, while skip silence and video quality post while holding it, so concurrent audio requests can announce changes out of order. Also, the case id is never checked against the overload used: a mismatch builds a control that fails later with a ClassCastException on first use. Wanted: one consistent apply path for all three settings that posts under the lock, and an IllegalArgumentException at construction when the case id does not match the overload.

The class serves three settings, and which one it serves is decided twice. The constructor overload decides it once: the byte[] overload seeds store and value with AudioSettingModel.DEFAULT, the plain one with SkipSilenceSettingModel.DEFAULT and the char[] one with VideoQualitySetting.DEFAULT. The int n stored in caseId decides it a second time, because getActiveModel and applyModel switch on caseId to choose which type to cast to and which DEFAULT to fall back on. Nothing ties the two together. The field comment on caseId even admits it: a mismatch is not checked and shows up as a ClassCastException on the first cast.

Here is a concrete case. Today, building the audio overload with n equal to 0 succeeds. store holds AudioSettingModel.DEFAULT and the subscription is live. The first getActiveModel call takes case 0 and casts store.getValue() to SkipSilenceSettingModel, which throws ClassCastException far from the place where the wrong id was passed. With the change, the same constructor throws IllegalArgumentException with the text "case id 0 does not select the audio setting", raised while the control is being built.

The second problem sits inside applyModel. The three branches are almost copies of each other, but not quite. Case 1 computes changed under the lock, stores the model, leaves the synchronized block and only then posts the ServiceSettingChangedEvent. Cases 0 and the default branch store and post inside the block. For audio this means two threads can each store a model one after the other, and then post their events in the reverse order. Subscribers would end up believing the older request is current, while value holds the newer one. The branch comment points out this difference but nothing justifies it, so I treat it as a defect.

For example, suppose thread A applies audio model X and thread B applies audio model Y just after it. Today value ends as Y, but the events can arrive as Y then X. With the change, each thread stores and posts without releasing the lock in between, so the events arrive X then Y, matching value. An equal model posts nothing in either version, because the areEqual check returns before anything is stored.

I could keep the three branches and simply move the audio post inside the block. That leaves three copies of the same logic that differ only in a cast, and the next edit could let them drift apart again. Once each constructor records which model class and which default it uses, the switch adds nothing. So I add two final fields, defaultModel and modelType, assign them in each overload right after the default is chosen, and rewrite getActiveModel and applyModel to use them. getActiveModel casts store.getValue() through modelType.cast and falls back on defaultModel when the value is null, which is still the case after the processor terminates. applyModel casts through modelType.cast, calls getClass on the result so that a null model still throws NullPointerException before the lock is taken, and then runs the same compare, store and post sequence that the skip silence and video branches use today.

Casting with modelType.cast instead of a language cast keeps the failure the same type. A model of the wrong class still throws ClassCastException, only the message wording changes. A null passes cast unchanged, and getClass then throws NullPointerException as before. The SettingModel cast on this.value inside the event constructor is the same expression the two locked branches already use, so the event still carries the value just stored.

I also considered removing caseId entirely, since after this change it no longer drives the casts. Callers pass it, and the three public constructor signatures must keep accepting it, so it stays. It also still feeds the switch in getRequestedModel, which I leave as it is. Its meaning changes: it is validated instead of trusted, and the field comment has to say so, because the current comment would otherwise be false.

The validation goes in a small static helper, requireCaseId, that maps the id the same way the old switches did. 1 means audio, 0 means skip silence and anything else means video quality. It is implemented through kindOf and three constants, so the mapping is written down once. Each overload calls it right after the existing null checks on eventBus and chainedFuture, so a null argument still fails with NullPointerException first, exactly as today. The call also comes before store is created and before anything is added to disposables. A rejected id therefore never leaves a live subscription behind.

The edge cases follow the old switch exactly. The video overload accepts 2, 5, -3 and every other value outside 0 and 1, and rejects 0 and 1. The audio overload accepts only 1, and the skip silence overload only 0. Any caller that passes a matching id, as the overload comments ask, sees no difference in construction. Callers that pass mismatched ids today hold a control that throws on its first real use, so failing earlier removes nothing that worked.

Posting under the lock for audio does have a cost: the event bus runs while the lock is held. The other two settings already accept this. Java monitors are reentrant, so a subscriber that calls applyModel again on the same thread will not deadlock. The bus probably dispatches on the posting thread, which keeps that true, but it still has to be checked if the bus is ever made asynchronous. I prefer ordered events to the audio branch's current behaviour.

The header comment and the caseId comment both describe the old rules, and both become wrong. The header now says that a mismatched id is rejected with IllegalArgumentException and that events are posted while the lock is held. The caseId comment now says the id is checked against the overload. The comments in getActiveModel and applyModel keep their substance, the null fallback, the null model throwing before the lock and the equal-model early return, but I reword them for the single path.

Tests should cover each overload with its matching id and confirm that getActiveModel returns that overload's DEFAULT before any event arrives. They should also show that a model emitted through ActiveConfigurationChangedEvent reaches getActiveModel through the relay. For the mismatch, audio with 0, skip silence with 1 and video with 0 or 1 must each throw IllegalArgumentException. Video with 2 and with a negative id must construct. For applyModel, I want to check that an equal model posts nothing and that a different model posts exactly one ServiceSettingChangedEvent carrying that model. A model of the wrong class must still throw ClassCastException, and null must still throw NullPointerException.

A concurrency test for audio ordering is worth having but hard to make deterministic. The practical check is a subscriber that records each event together with getRequestedModel at the time the event is received. Under the new path the event's model always equals the requested value at that point, because the post happens before another thread can take the lock and replace it.

@@ -3,9 +3,11 @@
  * byte[] overload starts from AudioSettingModel, the plain one from SkipSilenceSettingModel and
  * the char[] one from VideoQualitySetting.DEFAULT. Each constructor relays every distinct model
  * mapped from ActiveConfigurationChangedEvent into store, which getActiveModel reads. applyModel
- * keeps the requested model in value under lock and posts a ServiceSettingChangedEvent on change.
- * Case id 1 means audio, 0 means skip silence and any other id means video quality, so the id must
- * match the overload.
+ * keeps the requested model in value under lock and posts a ServiceSettingChangedEvent on change,
+ * still holding the lock so events leave in the order requests were stored. Case id 1 means audio,
+ * 0 means skip silence and any other id means video quality; each constructor rejects an id that
+ * does not match its overload with IllegalArgumentException, and getActiveModel and applyModel
+ * then work from the overload's default model and model class.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,10 +34,21 @@
     private final Flowable events;
     private final Object lock;
     /**
-     * Not checked against the overload; a mismatch surfaces as a ClassCastException on the first
-     * cast in getActiveModel or applyModel.
+     * Checked against the overload by requireCaseId before anything is subscribed.
      */
     private final int caseId;
+    /**
+     * The overload's DEFAULT; getActiveModel falls back on it when store has no value.
+     */
+    private final Object defaultModel;
+    /**
+     * The overload's model class; getActiveModel and applyModel cast through it.
+     */
+    private final Class modelType;
+
+    private static final int KIND_SKIP_SILENCE = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO_QUALITY = 2;
 
     /**
      * Audio overload, paired with case id 1; the byte[] argument is not read.
@@ -44,11 +57,14 @@
         this.caseId = n;
         eventBus.getClass();
         chainedFuture.getClass();
+        requireCaseId(n, KIND_AUDIO, "audio");
         this.eventBus = eventBus;
         this.events = chainedFuture;
         this.lock = new Object();
         this.disposables = new CompositeDisposable();
         AudioSettingModel defaultModel = AudioSettingModel.DEFAULT;
+        this.defaultModel = defaultModel;
+        this.modelType = AudioSettingModel.class;
         this.store = BehaviorProcessor.createDefault(defaultModel);
         Flowable configurationEvents = chainedFuture.ofType(ActiveConfigurationChangedEvent.class);
         SettingFunctions settingFunctions = new SettingFunctions(2);
@@ -73,11 +89,14 @@
         this.caseId = n;
         eventBus.getClass();
         chainedFuture.getClass();
+        requireCaseId(n, KIND_SKIP_SILENCE, "skip silence");
         this.eventBus = eventBus;
         this.events = chainedFuture;
         this.lock = new Object();
         this.disposables = new CompositeDisposable();
         SkipSilenceSettingModel defaultModel = SkipSilenceSettingModel.DEFAULT;
+        this.defaultModel = defaultModel;
+        this.modelType = SkipSilenceSettingModel.class;
         this.store = BehaviorProcessor.createDefault(defaultModel);
         Flowable configurationEvents = chainedFuture.ofType(ActiveConfigurationChangedEvent.class);
         SettingFunctions settingFunctions = new SettingFunctions(6);
@@ -99,11 +118,14 @@
         this.caseId = n;
         eventBus.getClass();
         chainedFuture.getClass();
+        requireCaseId(n, KIND_VIDEO_QUALITY, "video quality");
         this.eventBus = eventBus;
         this.events = chainedFuture;
         this.lock = new Object();
         this.disposables = new CompositeDisposable();
         VideoQualitySetting defaultModel = VideoQualitySetting.DEFAULT;
+        this.defaultModel = defaultModel;
+        this.modelType = VideoQualitySetting.class;
         this.store = BehaviorProcessor.createDefault(defaultModel);
         Flowable configurationEvents = chainedFuture.ofType(ActiveConfigurationChangedEvent.class);
         SettingFunctions settingFunctions = new SettingFunctions(8);
@@ -117,31 +139,37 @@
         this.value = defaultModel;
     }
 
+    /**
+     * Maps a case id the way the settings are numbered: 1 is audio, 0 is skip silence and any
+     * other id is video quality.
+     */
+    private static int kindOf(int caseId) {
+        switch (caseId) {
+            case 1: {
+                return KIND_AUDIO;
+            }
+            case 0: {
+                return KIND_SKIP_SILENCE;
+            }
+        }
+        return KIND_VIDEO_QUALITY;
+    }
+
+    private static void requireCaseId(int caseId, int expectedKind, String setting) {
+        if (kindOf(caseId) != expectedKind) {
+            throw new IllegalArgumentException("case id " + caseId + " does not select the " + setting + " setting");
+        }
+    }
+
     @Override
     public final ActiveModel getActiveModel() {
-        switch (this.caseId) {
-            case 1: {
-                // BehaviorProcessor.getValue returns null after termination, so each branch falls
-                // back to its setting's DEFAULT.
-                ActiveModel model = (AudioSettingModel) this.store.getValue();
-                if (model == null) {
-                    model = AudioSettingModel.DEFAULT;
-                }
-                return model;
-            }
-            case 0: {
-                ActiveModel model = (SkipSilenceSettingModel) this.store.getValue();
-                if (model == null) {
-                    model = SkipSilenceSettingModel.DEFAULT;
-                }
-                return model;
-            }
-        }
-        ActiveModel model = (VideoQualitySetting) this.store.getValue();
+        // BehaviorProcessor.getValue returns null after termination, so this falls back to the
+        // overload's DEFAULT.
+        Object model = this.modelType.cast(this.store.getValue());
         if (model == null) {
-            model = VideoQualitySetting.DEFAULT;
-        }
-        return model;
+            model = this.defaultModel;
+        }
+        return (ActiveModel) model;
     }
 
     @Override
@@ -156,59 +184,20 @@
 
     @Override
     public final void applyModel(SettingModel model) {
-        switch (this.caseId) {
-            case 1: {
-                AudioSettingModel audioModel = (AudioSettingModel) model;
-                // A null model throws NullPointerException before the lock is taken.
-                audioModel.getClass();
-                boolean changed;
-                Object object3 = this.lock;
-                synchronized (object3) {
-                    // changed is computed under the lock, but the event is posted after the lock
-                    // is released; the other two branches post while still holding it.
-                    changed = !Intrinsics.areEqual(audioModel, this.value);
-                    if (changed) {
-                        Objects.toString(audioModel);
-                        this.value = audioModel;
-                    }
-                }
-                if (!changed) return;
-                EventBus eventBus = this.eventBus;
-                ServiceSettingChangedEvent event = new ServiceSettingChangedEvent(audioModel);
-                eventBus.post(event);
-                return;
-            }
-            case 0: {
-                SkipSilenceSettingModel skipSilenceModel = (SkipSilenceSettingModel) model;
-                skipSilenceModel.getClass();
-                Object object4 = this.lock;
-                synchronized (object4) {
-                    // A model equal to the current request is not stored and posts no event.
-                    boolean bl = Intrinsics.areEqual(skipSilenceModel, this.value);
-                    if (bl) return;
-                    Objects.toString(skipSilenceModel);
-                    this.value = skipSilenceModel;
-                    EventBus eventBus = this.eventBus;
-                    // Posts the value just stored, still inside the synchronized block.
-                    ServiceSettingChangedEvent event = new ServiceSettingChangedEvent((SettingModel) this.value);
-                    eventBus.post(event);
-                    return;
-                }
-            }
-        }
-        // Reached for every case id other than 0 and 1.
-        VideoQualitySetting qualitySetting = (VideoQualitySetting) model;
-        qualitySetting.getClass();
-        Object object5 = this.lock;
-        synchronized (object5) {
-            boolean bl = Intrinsics.areEqual(qualitySetting, this.value);
-            if (bl) return;
-            Objects.toString(qualitySetting);
-            this.value = qualitySetting;
+        // A model of another setting's class throws ClassCastException here.
+        Object requested = this.modelType.cast(model);
+        // A null model throws NullPointerException before the lock is taken.
+        requested.getClass();
+        synchronized (this.lock) {
+            // A model equal to the current request is not stored and posts no event.
+            if (Intrinsics.areEqual(requested, this.value)) return;
+            Objects.toString(requested);
+            this.value = requested;
             EventBus eventBus = this.eventBus;
+            // Posts the value just stored, still inside the synchronized block, so events leave
+            // in the order the requests were stored.
             ServiceSettingChangedEvent event = new ServiceSettingChangedEvent((SettingModel) this.value);
             eventBus.post(event);
-            return;
         }
     }
 }
